The status parsing in this class repeats the same hand-rolled steps for every field: read a number, check it for null, truncate it, fall back. It also compares a nullable flag against true, spelled out with a null guard each time, and unwraps JSON primitives through nested null checks and throwaway locals (num3, num4, d7 and so on). This makes the constructor long and easy to get subtly wrong when a field is added. The parsing rules should be stated once and reused, with every field keeping exactly the value and default it gets today.

The constructor of SharingStatus reads about a dozen fields out of one JSON object. Nearly every one follows one of three shapes. The first is a number that is read with JsonHelpersKt.num, tested against null, cut with intValue and replaced by 0 or null when missing. The second is a flag that is read with JsonHelpersKt.truth and compared to Boolean.TRUE through KotlinSupport.areEqual, often behind an extra "obj2 != null ? … : false" guard. The third is a JSON element that is narrowed to JsonPrimitive with an instanceof ternary and then unwrapped with JsonValues.contentOrNull. Each occurrence is written out in full with its own numbered local: d, num, balanceNum, d2, num3 to num6, d7, srt, suggestPrimitive, valuePrimitive, jsonPrimitive.

None of this is wrong, but the idiom hides the rules. To check that pd, balance and gift all default to 0 while rd and dh default to null, a reader has to compare nine near-identical ternaries. The sendable fallback is an if/else over two separately declared doubles. The hours loop sets a hour local to null and then fills it through three levels of nested ifs. The suggest branch assigns s inside its own if condition and again in the else. A new field would almost certainly be added by copying one of these blocks, and that is how a default slips.

I want each rule stated once, as a small private static helper, and each field to become a one-line call. I need four helpers. wholeOrNull(JsonObject, String) reads a number from a possibly null object and returns the truncated Integer or null. wholeOr(JsonObject, String, int) does the same with a fallback. isTrue(JsonObject, String) is true only for an explicit true on a non-null object. primitiveContent(JsonElement) returns contentOrNull for a primitive and null for anything else. A fifth helper, wholeOf(String), parses text with NumberParser.toDoubleOrNull and truncates it. It covers the two places that parse text rather than a JSON number: the hours entries and suggest.

I keep the helpers private and static. They read no instance state and nothing outside the class should come to rely on them. That matters because the existing public machineApps and loadLinks already show how a helper reading fields makes assignment order fragile. The new helpers take everything they need as arguments, so that worry does not spread. I am not replacing machineApps or loadLinks, and I am not changing their signatures. Both are public, and other code may call them.

I also considered putting these helpers in JsonHelpersKt, since that is where num, truth, obj and str live. That would change a shared file for the sake of one class's defaults, and I do not know how other screens use it. Keeping the helpers beside their only caller keeps the scope of the change to this class.

The null handling has to match the present lines exactly. Today the plan values are read as "obj != null ? JsonHelpersKt.num(obj, …) : null", so wholeOrNull must accept a null object and return null for it. wholeOr then turns that null into the fallback. A missing plan therefore still gives rd null, pd 0, balance 0 and dh null. macReady and busy guard obj2 against null today, and isTrue performs the same guard. noMeter reads from raw without a guard, but raw is the checked constructor argument and never null, so routing it through isTrue changes nothing. canShare tests "machines != null && truth == TRUE" twice, joined by ||, and then requires a non-empty app set. That becomes isTrue for personalOn or isTrue for cloudOn, and still requires !apps.isEmpty().

For sendable, the present code uses the explicit value when num returns non-null. Otherwise it takes the top-level balance, or 0 if that is missing, minus gift and clamped at zero with Math.max. I express this as a single conditional: wholeOrNull(r, "sendable") when present, else Math.max(0, wholeOr(r, "balance", 0) - this.gift). Truncating before the null test gives the same result as testing and then truncating, because intValue is applied either way. With balance 10, gift 4 and no sendable, both versions give 6. With balance 3 and gift 5, both give 0. With sendable 7.8, both give 7.

The hours loop has one subtlety. It calls jsonPrimitive.getContent(), not JsonValues.contentOrNull, so a JSON null entry yields the text "null" and not a Java null. That text then fails to parse and is dropped. I keep getContent and pass its result to wholeOf, so this path is unchanged. I do not switch it to primitiveContent for the sake of uniformity, even though the outcome would very likely be the same. wholeOf still checks for null text before parsing, as the existing "content != null" test does. For the input [2.7, "x", {}, 5], the present loop collects 2 and 5, and the new loop collects 2 and 5. An empty result still falls back to 1, 3 and 8 on the untouched line that follows.

Suggest currently takes plan.suggest, narrows it to a primitive, takes contentOrNull and, if that text parses as a number, replaces it with the truncated integer's toString. I rewrite this as primitiveContent on the element, then wholeOf on that text, then suggestWhole.toString() when it parsed, otherwise the text itself. For "12.9" the present code gives "12" and the new code gives "12". For "soon" both give "soon". A missing plan, a missing suggest or a non-primitive suggest gives null in both. The comment describing those cases stays true, so I keep it next to the new lines.

The shareApps loop already uses a LinkedHashMap sized from the JSON object and stores null for non-primitive values. Only its body changes, to a single put of entry.getKey() and primitiveContent of the value. Key order and the nulls are unchanged. In machineApps, the body that narrows each element and unwraps it becomes one call to primitiveContent, and entries whose content is null are still skipped. The missing-machines and missing-key paths above it stay as they are.

The comment on gift says "intValue truncates". Once the call goes through wholeOr, the name intValue no longer appears on that line, so I reword it to say the value is truncated. The sendable comment about balance 10 and gift 4 stays accurate and moves onto the single expression. The two explanatory comments on the hours loop are unchanged.

All imports remain in use. JsonPrimitive is still needed for the instanceof tests, NumberParser by wholeOf, JsonValues by primitiveContent, and Set and LinkedHashMap by the shareApps block. No import needs to be added. The public fields, getters, shareFor and reachesLimit are untouched. Callers construct SharingStatus directly from the response of a GET request and read it through a MutableState, so they see the same field values.

A test should pin down the defaults and truncations that this change routes through the helpers. A missing plan must give rd null, dh null, pd 0 and balance 0. Gift 2.9 must give 2. Sendable must be absent in two cases: balance 10 with gift 4 gives 6, and balance 3 with gift 5 gives 0. Hours of [2.7, "x", {}] must give [2], and an empty hours array must give 1, 3 and 8. Suggest "12.9" must give "12" and "soon" must stay "soon". macReady must be false when share is missing, and canShare must be false when personalOn is true under shareWho personal with no personalApps.

@@ -59,35 +59,17 @@
     public SharingStatus(JsonObject r) {
         KotlinSupport.checkNotNullParameter(r, "r");
         this.raw = r;
-        Double d = JsonHelpersKt.num(r, "gift");
-        // intValue truncates, so a gift of 2.9 becomes 2; a missing gift counts as 0.
-        this.gift = d != null ? d.intValue() : 0;
+        // The gift is truncated, so 2.9 becomes 2; a missing gift counts as 0.
+        this.gift = wholeOr(r, "gift", 0);
         // Without an explicit "sendable", fall back to the balance minus the gift, never below zero.
-        Double num = JsonHelpersKt.num(r, "sendable");
-        if (num != null) {
-            this.sendable = num.intValue();
-        } else {
-            Double balanceNum = JsonHelpersKt.num(r, "balance");
-            // For balance 10 and gift 4 this gives 6; for balance 3 and gift 5 it gives 0 rather
-            // than -2.
-            this.sendable = Math.max(0, (balanceNum != null ? balanceNum.intValue() : 0) - this.gift);
-        }
-        Iterable arr = JsonHelpersKt.arr(r, "hours");
+        // For balance 10 and gift 4 this gives 6; for balance 3 and gift 5 it gives 0 rather than -2.
+        Integer sendableNum = wholeOrNull(r, "sendable");
+        this.sendable = sendableNum != null ? sendableNum.intValue() : Math.max(0, wholeOr(r, "balance", 0) - this.gift);
         ArrayList parsedHours = new ArrayList();
         // Each entry must be a JSON primitive whose text parses as a number; objects, arrays and
         // text such as "x" are dropped, and "2.7" becomes 2.
-        for (Object element : arr) {
-            JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            Integer hour = null;
-            if (jsonPrimitive != null) {
-                String content = jsonPrimitive.getContent();
-                if (content != null) {
-                    Double d2 = NumberParser.toDoubleOrNull(content);
-                    if (d2 != null) {
-                        hour = Integer.valueOf(d2.intValue());
-                    }
-                }
-            }
+        for (Object element : JsonHelpersKt.arr(r, "hours")) {
+            Integer hour = element instanceof JsonPrimitive ? wholeOf(((JsonPrimitive) element).getContent()) : null;
             if (hour != null) {
                 parsedHours.add(hour);
             }
@@ -97,38 +79,25 @@
         // All four plan values come from the nested plan object; a missing plan leaves rd and dh
         // null and sets pd and balance to 0.
         JsonObject obj = JsonHelpersKt.obj(this.raw, "plan");
-        Double num3 = obj != null ? JsonHelpersKt.num(obj, "used") : null;
-        this.rd = num3 != null ? Integer.valueOf(num3.intValue()) : null;
-        Double num4 = obj != null ? JsonHelpersKt.num(obj, "projected") : null;
-        this.pd = num4 != null ? num4.intValue() : 0;
-        Double num5 = obj != null ? JsonHelpersKt.num(obj, "spare") : null;
-        this.balance = num5 != null ? num5.intValue() : 0;
-        Double num6 = obj != null ? JsonHelpersKt.num(obj, "fiveHour") : null;
-        this.dh = num6 != null ? Integer.valueOf(num6.intValue()) : null;
-        JsonElement srt = obj != null ? (JsonElement) obj.get("suggest") : null;
-        JsonPrimitive suggestPrimitive = srt instanceof JsonPrimitive ? (JsonPrimitive) srt : null;
-        String s;
+        this.rd = wholeOrNull(obj, "used");
+        this.pd = wholeOr(obj, "projected", 0);
+        this.balance = wholeOr(obj, "spare", 0);
+        this.dh = wholeOrNull(obj, "fiveHour");
         // A numeric suggestion is normalised to its whole-number form; other text is kept as is.
-        if (suggestPrimitive != null && (s = JsonValues.contentOrNull(suggestPrimitive)) != null) {
-            Double d7 = NumberParser.toDoubleOrNull(s);
-            if (d7 != null) {
-                // For example "12.9" becomes "12", while "soon" stays as "soon"; a missing
-                // suggest, or one whose content is null, gives null.
-                s = Integer.valueOf(d7.intValue()).toString();
-            }
-        } else {
-            s = null;
-        }
-        this.suggest = s;
+        // For example "12.9" becomes "12", while "soon" stays as "soon"; a missing suggest, or one
+        // whose content is null, gives null.
+        String s = primitiveContent(obj != null ? (JsonElement) obj.get("suggest") : null);
+        Integer suggestWhole = wholeOf(s);
+        this.suggest = suggestWhole != null ? suggestWhole.toString() : s;
         JsonObject obj2 = JsonHelpersKt.obj(this.raw, "share");
         // A WorkSchedule is always constructed, even from a null object, so share and privShare
         // are never null here.
         this.share = new WorkSchedule(obj2);
         this.privShare = new WorkSchedule(JsonHelpersKt.obj(this.raw, "privShare"));
         // Only an explicit true counts; a missing share object or a missing flag gives false.
-        this.macReady = obj2 != null ? KotlinSupport.areEqual(JsonHelpersKt.truth(obj2, "macReady"), Boolean.TRUE) : false;
-        this.busy = obj2 != null ? KotlinSupport.areEqual(JsonHelpersKt.truth(obj2, "busy"), Boolean.TRUE) : false;
-        this.noMeter = KotlinSupport.areEqual(JsonHelpersKt.truth(this.raw, "noMeter"), Boolean.TRUE);
+        this.macReady = isTrue(obj2, "macReady");
+        this.busy = isTrue(obj2, "busy");
+        this.noMeter = isTrue(this.raw, "noMeter");
         // loadLinks reads raw, so raw must already be assigned by this point.
         this.sharingLinks = loadLinks("sharing");
         this.usingLinks = loadLinks("using");
@@ -140,10 +109,7 @@
             // are stored as null.
             appNames = new LinkedHashMap(KotlinSupport.mapCapacity(content.size()));
             for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
-                Object key = entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                JsonPrimitive valuePrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-                appNames.put(key, valuePrimitive != null ? JsonValues.contentOrNull(valuePrimitive) : null);
+                appNames.put(entry.getKey(), primitiveContent((JsonElement) entry.getValue()));
             }
         } else {
             appNames = BlankMap.INSTANCE;
@@ -171,9 +137,7 @@
         // Either machine flag is enough whatever shareWho says, but the chosen app set must be
         // non-empty; for example, personalOn true with no personalApps under shareWho personal
         // gives false.
-        this.canShare = ((this.machines != null && KotlinSupport.areEqual(JsonHelpersKt.truth(this.machines, "personalOn"), Boolean.TRUE))
-                || (this.machines != null && KotlinSupport.areEqual(JsonHelpersKt.truth(this.machines, "cloudOn"), Boolean.TRUE)))
-                && !this.apps.isEmpty();
+        this.canShare = (isTrue(this.machines, "personalOn") || isTrue(this.machines, "cloudOn")) && !this.apps.isEmpty();
     }
 
     public final ArrayList machineApps(String key) {
@@ -184,8 +148,7 @@
         Iterable source = items == null ? BlankList.INSTANCE : items;
         ArrayList out = new ArrayList();
         for (JsonElement element : (Iterable<JsonElement>) source) {
-            JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            String app = jsonPrimitive != null ? JsonValues.contentOrNull(jsonPrimitive) : null;
+            String app = primitiveContent(element);
             if (app != null) {
                 out.add(app);
             }
@@ -225,6 +188,32 @@
         return out;
     }
 
+    // Reads a number from a possibly missing object and truncates it; null when either is absent.
+    private static Integer wholeOrNull(JsonObject source, String key) {
+        Double value = source != null ? JsonHelpersKt.num(source, key) : null;
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    private static int wholeOr(JsonObject source, String key, int fallback) {
+        Integer value = wholeOrNull(source, key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    // Parses text as a number and truncates it; null for null or non-numeric text.
+    private static Integer wholeOf(String text) {
+        Double value = text != null ? NumberParser.toDoubleOrNull(text) : null;
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    // Only an explicit true counts; a missing object or flag gives false.
+    private static boolean isTrue(JsonObject source, String key) {
+        return source != null && KotlinSupport.areEqual(JsonHelpersKt.truth(source, key), Boolean.TRUE);
+    }
+
+    private static String primitiveContent(JsonElement element) {
+        return element instanceof JsonPrimitive ? JsonValues.contentOrNull((JsonPrimitive) element) : null;
+    }
+
     public final WorkSchedule shareFor(final String scope) {
         // Only the exact scope "private" selects privShare; any other value, including null, gets
         // share.
